The two color methods each spell out the same state priority as a nested ternary: disabled first, then checked, then pressed, otherwise unchecked. They also each unbox the pressed flag by hand. The only difference is which four fields they read, container or content. If the priority ever changes, for example to add a hovered or error state, both copies must be edited in step, and a missed copy would give a container and content that disagree. The priority should live in one place that both methods share, with results exactly as they are today.

Today `animateContainerColor` and `contentColor` compute their target color with the same three-level conditional. If `enabled` is false they take the disabled field. Otherwise, if `checked` is true, they take the checked field. Otherwise they cast `pressed.getValue()` to `Boolean` and choose between the pressed and unchecked fields. The container method reads `disabledContainerColor`, `checkedContainerColor`, `pressedContainerColor` and `uncheckedContainerColor`. The content method reads the four matching content fields. Apart from those field names, the name of the pressed variable and some spacing, the two expressions are the same.

That repetition is the weakness. The class comment already promises that both color methods use one priority, but nothing in the code enforces it. Each expression can drift on its own. The class also carries hovered, focused, error and selected colors that neither method consults yet. Any later work that brings one of those into the priority would have to change two deeply nested ternaries the same way. A mistake in only one of them would go unnoticed by the compiler, because every field is a plain `long`.

I want one static helper that takes the two booleans, the pressed `LazyValue` and four candidate colors, and returns the winner by the shared priority. The two methods then pass their own field group. I considered passing the already unboxed pressed boolean instead of the `LazyValue`. That would force the state read even when the component is disabled or checked. Today the ternary short-circuits, so `pressed.getValue()` is only evaluated in the enabled, unchecked case. Handing the `LazyValue` itself to the helper and reading it only after the first two checks keeps that exact evaluation order. The existing comment in `animateContainerColor` says the pressed value only decides between pressed and unchecked when the component is enabled and not checked, and it stays true.

On top of the generic helper I add two small instance helpers, `containerColorFor` and `contentColorFor`. Each one forwards its field group. The color methods then read as a single call with no seven-argument list at the call site. This matters because every parameter is a `long`. The constructor comment already warns that a swapped argument still compiles, and the same hazard applies to a helper taking four colors. Keeping the argument order in one place per field group means a future reader checks the order twice, not once per call site. I chose not to pass a small array or record of four colors. That would allocate on every recomposition of these methods, and it would also change how the file is written, which is plain fields and primitives.

I also considered pulling `collectIsPressed` into the shared code. The two methods pass different flags to it: the container method passes `changed >> 6 & 0xe` and the content method passes 0. They also sit inside different composer groups. Moving that call would mean threading the flags through, and it would blur the group structure that the comments in `animateContainerColor` carefully describe. So `collectIsPressed` stays where it is, and only the pure selection moves.

The group calls, the animation spec, `rememberUpdated` and the return values are untouched. `animateContainerColor` still opens 998675979, then one of its branch groups, and closes both. `contentColor` still opens 727091888 and closes it after `rememberUpdated`. Callers see the same `LazyValue` or `UpdatedState` as before, and neither method's signature changes. The new helpers are private, so no caller can come to depend on them.

Consider a disabled, checked component, with `enabled` false and `checked` true. The present ternary yields `disabledContainerColor` for the container and `disabledContentColor` for the content, and never touches `pressed`. Under the helper, the first test `!enabled` returns the disabled argument. The container helper passes `this.disabledContainerColor` and the content helper passes `this.disabledContentColor`, so the results are the same, and `pressed.getValue()` is still never read.

Now consider an enabled, unchecked component whose pressed value is `Boolean.TRUE`. Today the container ternary falls through to the inner conditional and picks `pressedContainerColor`, and the content ternary picks `pressedContentColor`. The helper skips both early returns, unboxes the same `Boolean` and returns the pressed argument, so the results match. If the pressed value were `Boolean.FALSE`, both old and new code yield the unchecked field. If it were null, the unboxing throws a `NullPointerException` in both versions, so that behavior is preserved rather than hidden.

The javadoc on `contentColor` says it uses the same state priority as the container color but reads the content fields. That is still accurate, and I make it mention that the selection is now shared. The new helper gets its own javadoc stating the priority and the lazy read of the pressed value, so the rule is documented where it is implemented, not only in the class header.

A test should pin down all four outcomes for both field groups. With distinct color values in every field, it should check disabled with checked true, enabled and checked, enabled unchecked and pressed, and enabled unchecked and not pressed, and assert the field each case picks. It should also use a pressed source that fails if read, combined with a disabled or checked component, to confirm the pressed value is not consulted in those states. The container path goes through an animation, so the content method and a disabled container call, which wraps the target directly in an updated state, are the easiest places to observe the exact chosen color.

@@ -99,9 +99,7 @@
         // Disabled overrides every other state, so a disabled, checked component still gets
         // disabledContainerColor. The pressed value only decides between pressed and unchecked
         // when the component is enabled and not checked.
-        long targetColor = (!enabled) ? this.disabledContainerColor :
-                (checked ? this.checkedContainerColor :
-                        (((Boolean) pressed.getValue()) ? this.pressedContainerColor : this.uncheckedContainerColor));
+        long targetColor = containerColorFor(enabled, checked, pressed);
 
         LazyValue colorExp;
         // Enabled components animate toward the target with a tween spec built from 150 and 0.
@@ -127,8 +125,9 @@
     }
 
     /**
-     * Uses the same state priority as the container color but reads the content fields. It passes
-     * 0 as collectIsPressed's flags and returns an updated state rather than an animation.
+     * Uses the same state priority as the container color, through the shared selection in
+     * colorForState, but reads the content fields. It passes 0 as collectIsPressed's flags and
+     * returns an updated state rather than an animation.
      */
     public UpdatedState contentColor(boolean enabled, boolean checked, InteractionSourceHandle interactionSource, UiComposer composer){
         UiComposerImpl comp = (UiComposerImpl) composer;
@@ -136,14 +135,40 @@
         comp.startGroup(727091888);
         LazyValue isPressed = ComposeUtils.collectIsPressed(interactionSource, comp, 0);
 
-        long color = (!enabled) ? this.disabledContentColor :
-                (checked? this.checkedContentColor :
-                        (((Boolean) isPressed.getValue())? this.pressedContentColor : this.uncheckedContentColor));
+        long color = contentColorFor(enabled, checked, isPressed);
 
         UpdatedState colorState = ComposeUtils.rememberUpdated(new ColorValue(color), comp);
 
         comp.endGroup(false);
         return colorState;
+    }
+
+    /**
+     * Picks one of four colors by the shared state priority: disabled first, then checked, then
+     * pressed, otherwise unchecked. The pressed value is read only when the component is enabled
+     * and not checked, so it is never consulted for the first two states.
+     */
+    private static long colorForState(boolean enabled, boolean checked, LazyValue pressed,
+            long disabledColor, long checkedColor, long pressedColor, long uncheckedColor){
+        if(!enabled){
+            return disabledColor;
+        }
+        if(checked){
+            return checkedColor;
+        }
+        return ((Boolean) pressed.getValue()) ? pressedColor : uncheckedColor;
+    }
+
+    // Container color for the given state; keeps the container field order in one place.
+    private long containerColorFor(boolean enabled, boolean checked, LazyValue pressed){
+        return colorForState(enabled, checked, pressed, this.disabledContainerColor,
+                this.checkedContainerColor, this.pressedContainerColor, this.uncheckedContainerColor);
+    }
+
+    // Content color for the given state; keeps the content field order in one place.
+    private long contentColorFor(boolean enabled, boolean checked, LazyValue pressed){
+        return colorForState(enabled, checked, pressed, this.disabledContentColor,
+                this.checkedContentColor, this.pressedContentColor, this.uncheckedContentColor);
     }
 
     /**
